The shopping cart contract leaves its edge inputs undefined, so the presenter and the screen can each read them differently. It says showFooter may receive null but not what null means. It does not say what a missing or zero installment quantity or amount means. It is silent on removals of zero units and on negative list positions. It never says what a complete zip code is, although three invalid zip code callbacks exist.

Both sides should share one definition of these cases. The contract should state it, and both sides should be able to apply it the same way, instead of each guessing or crashing on a null.

The contract is a pair of nested interfaces: View lists what a presenter may ask of the cart screen, and Interaction lists what the data side reports back. A few methods carry a short Javadoc that describes the parameter types and little else. Several of those comments point straight at an open question without answering it, and those are the places I want to close.

The clearest one is showFooter(Boolean fromMinicart). Its comment says the parameter is boxed "so callers can pass null", and stops there. A screen that writes the obvious if (fromMinicart) will probably throw on unboxing the first time a presenter passes null. A more careful screen might instead treat null as "unknown" and do something different from false. The contract allows both readings, so two implementations can disagree and neither breaks a written rule. I want the contract to state that null means the same as false.

updateInstallments(Long installmentQty, BigDecimal installmentAmount) has the same issue, only with more cases. Both arguments are reference types, so both can be null. Beyond that, a quantity of zero or a negative amount is not an installment plan anyone should see on screen. The comment only says which types arrive. I want it to say that a null, zero or negative value in either argument means there is nothing to show.

The zip code callbacks are the most tangled part. The View has onInvalidZipCode3, onInvalidZipCode and onInvalidZipCode2, and only the middle one carries a message. The Interaction versions each take a formatted zip code plus a message. The View also has updateZipCode, setZipCode and showZipCodeNotFound. None of this says what a valid zip code looks like. Deciding "invalid" then depends on whoever happens to format the value.

A complete Brazilian zip code is five digits, an optional dash and three digits. I want that rule written in exactly one place, as code that both sides can call, so that neither the screen nor the presenter has to keep its own copy of it.

The quantity callbacks have their own gap. onProductDeletedFromCart reports removeQty and numProducts. Nothing rules out a removal of zero units, and nothing says whether a product count of zero is a legal value or a sign of an error. onIncreaseProductQuantitySuccess carries newQuantity and productPosition, which the screen would probably use to find a row in the product list. A negative position does not point at any row, and a negative quantity is not a quantity. The contract should say so rather than leave each screen to index the list and hope.

I considered turning the affected View methods into default methods that check their arguments and then call new abstract methods. That would break every existing implementer, because each would suddenly have to implement the new abstract methods. It would also only protect the View side, even though the presenter is the one choosing the arguments.

Writing the rules only as prose in the Javadoc is the other extreme. It documents the intent but gives neither side anything to call, so the zip code pattern, for example, would still be rewritten by hand wherever it is needed.

A small final class nested in the contract is the middle way. Members of an interface are implicitly public and static, so the class is reachable as ShoppingCartContract.CartInputs from the presenter and from any screen without changing a single signature. The rule then lives next to the methods it governs. Every existing method keeps its name and parameter list, so the presenter's current overrides, such as onInvalidZipCode(String msg, String errMsg) and onIncreaseProductQuantitySuccess with its oldQty and position names, compile exactly as before. The class gets a private constructor because it only holds static rules.

The class holds five rules. isFromMinicart returns true only for Boolean.TRUE. hasInstallments requires both values to be present and strictly positive, using signum on the BigDecimal so that a scale like 0.00 still counts as zero. isValidRemoval requires removeQty greater than zero and numProducts not negative, so a cart that just became empty, with numProducts at zero, is a legal report. isValidQuantityChange requires both newQuantity and productPosition to be zero or more.

The fifth rule is for zip codes. zipCodeDigits trims the input and accepts it only if it matches \d{5}-?\d{3}; it then returns the eight digits, or null otherwise. formatZipCode builds on zipCodeDigits and gives the five-dash-three form. I chose a strict pattern over simply stripping non-digits, because stripping would quietly accept something like "1a2345678" as a valid code.

Some examples show the difference. showFooter(null) today depends entirely on the screen and can crash on unboxing; with the new contract, isFromMinicart(null) is false and the meaning is fixed. updateInstallments(0L, new BigDecimal("10.00")) currently leaves it to the screen to decide whether "0x of 10.00" should appear; hasInstallments returns false for it, as it does for (null, any amount), while (3L, 33.33) returns true.

The zip rule works the same way. For " 12345678 ", zipCodeDigits gives "12345678" and formatZipCode gives "12345-678". For "12345-678" the results are the same. For "1234-567", "123456789" and null, both return null.

The Javadoc needs matching changes, because the existing comments become incomplete once the rules exist. The showFooter comment gains the meaning of null. The installments comment gains the "nothing to show" case. The onProductDeletedFromCart comment states the removal rule and that a count of zero means an empty cart. The onIncreaseProductQuantitySuccess comment says that a negative position or quantity does not address a row. The comment on the three View zip variants keeps its remark about which variant carries a message, and adds the completeness rule. It also adds that the zip code passed to those callbacks is the rejected value, so it may be null or incomplete and must not be reformatted as if it were valid. None of these comments changes what the presenter currently passes.

Tests should pin the boundaries rather than the obvious cases. isFromMinicart needs three cases: null, FALSE and TRUE. hasInstallments needs zero versus one for the quantity, and a BigDecimal of 0.00 versus 0.01 for the amount. isValidRemoval needs (0, 0) rejected and (1, 0) accepted. isValidQuantityChange needs (0, 0) accepted and (0, -1) and (-1, 0) rejected.

The zip helpers need the dashed and plain forms, surrounding spaces, a dash in the wrong place such as "1234-5678", seven and nine digits, letters, and null. formatZipCode of "01001000" should give "01001-000", which also confirms that leading zeros survive.

@@ -78,7 +78,9 @@
         void hideSummary();
 
         /**
-         * Takes a boxed Boolean, so callers can pass null.
+         * Takes a boxed Boolean, so callers can pass null. A null value means the same as false:
+         * the footer is not being shown from the minicart. Implementations read the flag through
+         * CartInputs.isFromMinicart instead of unboxing it.
          */
         void showFooter(Boolean fromMinicart);
 
@@ -129,7 +131,9 @@
 
         /**
          * Reports the cart after a removal, together with the removed item, the quantity removed
-         * and the product count.
+         * and the product count. A removal always takes at least one unit and the product count is
+         * never negative (see CartInputs.isValidRemoval); a numProducts of zero is valid and means
+         * the cart is now empty.
          */
         void onProductDeletedFromCart(ShoppingCart shoppingCart, CartItemModel shoppingCartProductRemove, int removeQty, int numProducts);
 
@@ -143,7 +147,11 @@
 
         /**
          * There are three invalid zip code variants on the View; only onInvalidZipCode also
-         * carries a message, while each Interaction version takes one.
+         * carries a message, while each Interaction version takes one. A zip code counts as
+         * complete when it has five digits, an optional dash and three digits, surrounding spaces
+         * aside; CartInputs.zipCodeDigits and CartInputs.formatZipCode apply that rule. The zipCode
+         * passed to these callbacks is the rejected value, so it may be null or incomplete and is
+         * shown as received rather than formatted.
          */
         void onInvalidZipCode3(String zipCode);
 
@@ -218,7 +226,9 @@
         void updateProductItems(String itemsQty, String totalPrice, String shortTotalPrice);
 
         /**
-         * The quantity arrives as a boxed Long and the amount as BigDecimal.
+         * The quantity arrives as a boxed Long and the amount as BigDecimal. Either may be null
+         * when the cart has no installment plan; a null, zero or negative value in either one
+         * means there is nothing to show, which CartInputs.hasInstallments decides.
          */
         void updateInstallments(Long installmentQty, BigDecimal installmentAmount);
 
@@ -243,7 +253,9 @@
 
         /**
          * Same parameters as the Interaction callback of the same name, including the updateUI
-         * flag.
+         * flag. A negative productPosition does not point at a row of the product list and a
+         * negative newQuantity is not a quantity; CartInputs.isValidQuantityChange rejects both,
+         * and such a call must not be used to address a row.
          */
         void onIncreaseProductQuantitySuccess(ShoppingCart shoppingCart, CartItemModel cartItemModel, int newQuantity, int productPosition, boolean updateUI);
 
@@ -323,4 +335,74 @@
 
         void onRecommendationsWhosawSuccess(ProductsResult productsResult);
     }
+
+    /**
+     * Shared rules for edge-case input on both sides of the contract, so the presenter and the
+     * screen agree on what a missing flag, an empty installment plan, an impossible quantity or
+     * an incomplete zip code means.
+     */
+    final class CartInputs {
+
+        private CartInputs() {
+        }
+
+        /**
+         * A null flag counts as not coming from the minicart.
+         */
+        public static boolean isFromMinicart(Boolean fromMinicart) {
+            return Boolean.TRUE.equals(fromMinicart);
+        }
+
+        /**
+         * An installment plan is only shown when both the quantity and the amount are present and
+         * greater than zero.
+         */
+        public static boolean hasInstallments(Long installmentQty, BigDecimal installmentAmount) {
+            return installmentQty != null && installmentQty > 0
+                    && installmentAmount != null && installmentAmount.signum() > 0;
+        }
+
+        /**
+         * A removal is only meaningful when at least one unit is removed and the remaining product
+         * count is not negative.
+         */
+        public static boolean isValidRemoval(int removeQty, int numProducts) {
+            return removeQty > 0 && numProducts >= 0;
+        }
+
+        /**
+         * A quantity change only points at a real row when the position is not negative, and the
+         * resulting quantity is never below zero.
+         */
+        public static boolean isValidQuantityChange(int newQuantity, int productPosition) {
+            return newQuantity >= 0 && productPosition >= 0;
+        }
+
+        /**
+         * Returns the eight digits of a complete zip code, written with or without the dash and
+         * possibly surrounded by spaces, or null when the value is null or not complete.
+         */
+        public static String zipCodeDigits(String zipCode) {
+            if (zipCode == null) {
+                return null;
+            }
+            String trimmed = zipCode.trim();
+            if (!trimmed.matches("\\d{5}-?\\d{3}")) {
+                return null;
+            }
+            return trimmed.replace("-", "");
+        }
+
+        /**
+         * Formats a complete zip code as five digits, a dash and three digits, or returns null
+         * when it is not complete.
+         */
+        public static String formatZipCode(String zipCode) {
+            String digits = zipCodeDigits(zipCode);
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+    }
 }
